On the battery info screen, whatever should follow an interstitial, such as leaving the screen, is sometimes never carried out. If an ad is accepted for showing but then fails to come up, nothing happens and the user is left where they were. The follow-up must run exactly once for every outcome: no ad, an ad that is not loaded, one that fails late, or one that is shown. While an ad is on its way, back presses and taps on the done screen's buttons should be ignored, so that they cannot start a second departure.

The header comment says that the back path marks the screen for leaving and pops it once showInterstitialThen has run its action. The whole departure therefore hangs on that action being run. When it is lost, the user has pressed a control, the screen has accepted the press, and nothing visible follows. So I start from showInterstitialThen and ask, for each way an ad can end, how often the action runs.

With no pair on the application the answer is once, through the plain else branch. With a pair that is not loaded, or one where showAd returns false, AdDismissRunnable gets the action at once. The weak case is the third: isLoaded() is true and showAd returns true. From then on the only route to the action is onAdShowedFullScreenContent. The callback overrides that and onAdDismissedFullScreenContent, whose body is empty, and says nothing about a failure to show.

The ads library reports such a failure asynchronously through onAdFailedToShowFullScreenContent, for instance when the ad has expired or the app is not in the foreground. A true result from showAd probably means only that the request was made, since the fact of showing arrives later as an event. Because that method is not overridden here, its default does nothing and the action is dropped. There is a smaller hole next to it: if interAM is null after a successful showAd, the safe call skips the registration altogether, and the action is lost in the same way.

Take isLoaded() true, showAd true, then a failure event. Under the present lines the runnable is created zero times, the pair stays on the application, and the user remains on the screen. Under the new lines the failure event posts the runnable, which clears the pair and calls onDone once. A later call that finds no new pair goes straight to action.invoke(), so the failed ad cannot get in the way again.

The opposite fault is in the same function. Take isLoaded() false while interAM is not null. Today the runnable is run immediately, and then the callback is still registered on that ad with the very same action inside it. If the ad ever reports being shown, the action is handed over a second time. I do not know whether that can happen in practice, because the pair has just been cleared, but there is no reason to leave the action attached to an ad that was never asked to appear. In the new code the callback is registered only when showAd has returned true and there is an ad to attach it to.

To make the count exact I create one AdDismissRunnable per call and give it a finished flag. Every outcome posts that same object, and run() returns at once if it has already done its work. This lets me use the dismissal as a backstop as well. For an ad that shows normally, the shown event runs the action and the later dismissal finds finished set to true. The action therefore still happens when the ad appears, as it does now, and the dismissal cannot clear a fresh pair that may have been loaded in the meantime.

An alternative is to move everything to the dismissal and drop the shown event. That would change what users see, because the screen underneath would then switch after the ad closes instead of while it covers the view. Another is to register the callback before calling showAd. I leave that order alone, because showAd may set a callback of its own and would then overwrite mine; that would have to be checked before touching it. Neither alternative handles the failure unless the missing override is added anyway.

The wait itself also needs attention. Between showAd returning true and the first event, the screen is still there and its controls still work. A second back press gets past shouldAllowClick once enough time has passed and can call showInterstitialThen again for the same ad, replacing the first callback. A tap on a done screen button goes on to navigateTo, which swaps the entry while the earlier departure is still waiting. Whether that ends in an extra pop depends on when the queued transactions run, but either way two departures are under way where the user expects one.

I cover this with a private interstitialPending field. It becomes true just before the callback is registered, and the runnable sets it back to false before it calls onDone. handleBackPress and onClick both return early while it is true. In handleBackPress the check stands ahead of shouldAllowClick, so an ignored press does not also use up the click allowance. I do not reuse isLoadingAd, because it is not private and its name speaks of loading rather than showing, so other classes may give it a different meaning.

I deliberately do not put the check inside showInterstitialThen. That function is public, and other classes in the package hold this fragment and may well call it with their own action. Silently discarding such an action would recreate the fault I am trying to remove. The signature stays as it is, and so does handleBackPress, which the click handler calls on its target.

There is a risk in any flag that blocks input: if it is never cleared, the screen goes dead. It is set only when a callback is registered, and the shown, failed and dismissed events all lead to the runnable that clears it. The events still go through activity?.runOnUiThread, so if the fragment has been detached by then nothing runs, which matches today's behaviour, and there is no screen left to block.

A test should use a fake pair and count the action. It should be one for a pair that is not loaded, for showAd returning false, for a null interAM after a true result, for a failure event, and for shown followed by dismissed. It should also check that a back press and a done button tap do nothing between showAd and the first event, and that both respond again after a failure. The last check matters most, since it shows that the block is lifted on the path that used to be lost.

@@ -5,7 +5,8 @@
  * stopping the scan or marks the screen for leaving and pops it once showInterstitialThen has run
  * its action. The done screen's buttons go through onClick to navigateTo, which swaps this entry
  * for the chosen fragment. The dialog field holds whichever dialog was created last, and
- * handleBackPress treats a showing dialog as blocking.
+ * handleBackPress treats a showing dialog as blocking. While an interstitial is on its way up,
+ * handleBackPress and onClick ignore the user, so only the action already waiting can leave.
  */
 package app.ui
 
@@ -22,6 +23,7 @@
 import batterysaver.phonecleaner.phonebooster.junkcleaner.R
 import batterysaver.phonecleaner.phonebooster.junkcleaner.main.MainApplication
 import app.binding.BatteryInfoBinding
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,6 +66,12 @@
      */
     var dialog: Dialog? = null
     var isLoadingAd = false
+
+    /**
+     * True from the moment an interstitial was accepted for showing until its action is run.
+     * Back presses and done screen clicks are ignored during that time.
+     */
+    private var interstitialPending = false
 
     /**
      * Created in onCreateView for each new binding, so it always animates the current view.
@@ -187,6 +195,11 @@
 
     // While the splash scan runs, asks before stopping it; otherwise leaves the screen after the interstitial.
     fun handleBackPress() {
+        // An earlier action is still waiting for its interstitial, so a second departure must not
+        // be started on top of it.
+        if (interstitialPending) {
+            return
+        }
         // Drops clicks that come too quickly in a row, before any dialog or navigation work is
         // done.
         if (!AppUtils.shouldAllowClick()) {
@@ -259,7 +272,8 @@
         }
     }
 
-    // Runs the action once the interstitial is skipped or has finished.
+    // Runs the action exactly once: right away when no interstitial comes up, otherwise on the
+    // first event the ad reports, be it shown, failed to show or dismissed.
     fun showInterstitialThen(action: () -> Unit) {
         // With no interstitial pair on the application, the action runs at once on the current
         // thread.
@@ -267,25 +281,33 @@
         if (interAdPair != null) {
             val fragmentActivity = activity
             if (fragmentActivity != null) {
-                // A loaded ad that fails to show, or an ad that is not loaded, hands the action to
-                // the runnable right away on the UI thread.
-                if (interAdPair.isLoaded()) {
-                    val shown = interAdPair.showAd(fragmentActivity, false)
-                    if (!shown) {
-                        activity?.runOnUiThread(AdDismissRunnable(this, action))
-                    }
+                // All outcomes share this one runnable, which ignores every run after the first.
+                val finishOnce = AdDismissRunnable(this, action)
+                val shown = interAdPair.isLoaded() && interAdPair.showAd(fragmentActivity, false)
+                val interstitial = if (shown) interAdPair.interAM else null
+                if (interstitial == null) {
+                    // An ad that is not loaded or was refused reports no event, so the action is
+                    // handed over right away on the UI thread.
+                    fragmentActivity.runOnUiThread(finishOnce)
                 } else {
-                    activity?.runOnUiThread(AdDismissRunnable(this, action))
+                    interstitialPending = true
+                    // The callback is registered after showAd is called. An accepted ad can still
+                    // fail to come up, so the failure hands over the action just as showing does.
+                    interstitial.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                        override fun onAdShowedFullScreenContent() {
+                            activity?.runOnUiThread(finishOnce)
+                        }
+
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            activity?.runOnUiThread(finishOnce)
+                        }
+
+                        // Only has an effect when neither of the events above came first.
+                        override fun onAdDismissedFullScreenContent() {
+                            activity?.runOnUiThread(finishOnce)
+                        }
+                    })
                 }
-
-                // The callback is registered after showAd is called. It hands over the action when
-                // the ad reports it was shown, and a dismissal does nothing here.
-                interAdPair.interAM?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {}
-                    override fun onAdShowedFullScreenContent() {
-                        activity?.runOnUiThread(AdDismissRunnable(this@BatteryInfoFragment, action))
-                    }
-                })
             }
         } else {
             action.invoke()
@@ -294,13 +316,20 @@
 
     /**
      * Clears the application's interstitial pair before running onDone, so a later
-     * showInterstitialThen call with no new pair runs its action straight away.
+     * showInterstitialThen call with no new pair runs its action straight away. Only the first run
+     * has an effect, so one instance can be posted for several ad events.
      */
     private inner class AdDismissRunnable(
         private val fragment: BatteryInfoFragment,
         private val onDone: () -> Unit
     ) : Runnable {
+        private var finished = false
+
         override fun run() {
+            if (finished) return
+            finished = true
+            // Lifted before onDone, so the screen reacts again even if onDone does not leave it.
+            fragment.interstitialPending = false
             (fragment.activity?.application as? MainApplication)?.interAdPair =
                 null
             onDone()
@@ -311,9 +340,11 @@
     /**
      * The boost and app manager branches fall through to the shared navigateTo at the end. The
      * clean and security branches navigate inside their own blocks and return, and any other view
-     * is ignored.
+     * is ignored. Nothing is opened while an interstitial is on its way up, because the action
+     * waiting for it may already be leaving this screen.
      */
     override fun onClick(v: View?) {
+        if (interstitialPending) return
         val targetFragment: Fragment
         val intent = Intent()
 
